Once a hold-to-record has started, the user cannot back out of it. Letting go anywhere reports or uploads the clip, and a touch taken over by a parent, or a view removed from its window, leaves the microphone running until the 60-second limit. Let the user slide the finger away from the button and release to discard the recording, with on-screen hints and a way to change their mind. The other two cases should also discard. A discarded recording leaves no file, is never reported as a result or error, and can be observed or triggered by the host.

The record button has one way to end a recording. The touch listener only looks at ACTION_UP, and on that event it calls stopRecording no matter where the finger is. As the class comment says, stopRecording then either reports the local path or hands it to uploadAudio. Someone who misspeaks has no option but to deliver the clip anyway, and with upload enabled it leaves the device.

The same single check has a second consequence. When a scrolling parent takes over the touch, the button receives ACTION_CANCEL instead of ACTION_UP, and nothing handles that. onDetachedFromWindow only calls super, so removing the view mid-recording does not stop anything either. In both cases the countdown and the recorder carry on until onFinish, which then delivers a clip the user probably no longer expects. All three cases need the same missing operation: end the recording and throw it away.

I could put a flag inside stopRecording to suppress its reporting, but that method is public and its meaning is clear: stop and deliver. Host code that calls it should get delivery even if the finger happens to be far from the button. So I want a separate public cancelRecording, with the teardown that both need in a private releaseRecorder: cancelling the timer, stopping the recorder and dropping it. The choice between the two operations belongs in a small endRecording, used by the finger release and by the timer.

For the gesture, I measure how far the finger is outside the button in any direction, not only upwards. I don't know where a host places this button, and near the top of a screen there may be no room to slide up. Touch coordinates are relative to the button, so the distance is the larger of the horizontal and vertical overshoot, and zero inside the bounds. Using the larger component rather than a true diagonal is simple and good enough for a thumb.

One threshold would flicker when the finger rests right on it, flipping the state and showing a new hint each time. I therefore use two: the discard state arms at 80 dp outside and disarms only once the finger is back within 50 dp. The gap also gives the user a real way to change their mind, because sliding back makes the release an ordinary stop again.

Take a button 120 pixels wide and high on a screen with density 2, so the limits are 160 and 100 pixels. With the finger at x = 300, y = 40, the horizontal overshoot is 180 and the vertical one is negative, so the distance is 180. Today a release there calls stopRecording and the clip goes out. With the new handling the move arms the discard state, and the release goes to cancelRecording, which deletes the file and leaves Callback alone.

If the same finger moves back to x = 240, the distance is 120, which is still above 100, so the state stays armed. At x = 200 it is 80, the state disarms, and the release calls stopRecording just as it does now. A finger that never gets 160 pixels away never arms anything, so ordinary use with a slightly drifting thumb keeps its result.

A gesture nobody knows about is of little use, so a short hint appears when the long press starts a recording, and others appear when the state changes. Toasts fade while the state can last, so the button is also dimmed for as long as a release would discard. I considered showing the state in the hint dialog, but the calls I have to it cover time, volume and loading, and a new display there would reach beyond this class. The previous hint is cancelled before a new one appears, and any remaining one goes away when the recording ends.

Sliding is also exactly the movement a scrolling parent likes to intercept. Without protection, a vertical slide inside a scroll container would turn into ACTION_CANCEL and discard the clip long before the threshold. So once recording has started, I ask the parents not to intercept for the rest of the gesture. ACTION_CANCEL can still arrive for other reasons, and then discarding is the safe reading, because there will be no release to express what the user wants.

The 60-second limit needs a decision as well. If the timer runs out while the finger is in the discard zone, delivering the clip would contradict the hint on screen, so onFinish goes through endRecording too. The existing limit message is still shown. The finger is usually still down at that point, and the later release reaches stopRecording; the file field has been cleared by then, so nothing is delivered twice. That release already happens today and needs no special handling.

cancelRecording does nothing unless mIsRecording is true, which makes it safe to call on detach, on a cancelled short tap, or from a host's own lifecycle code. That makes the flag more important than before. At present it is cleared only after mAudioRecorder.stopRecording returns, so an IOException there leaves it true with the recorder already dropped. I clear it before the stop call, so a failed stop cannot make a later cancel believe a recording is still running.

The file is deleted only when it is the one the long press created, which is what mAudioFile holds. startRecording is public and accepts any file, and a caller that passes its own keeps responsibility for it. Deletion comes after the recorder has been stopped, so the final write should not bring the file back; I still want to confirm that the library finishes writing before its stop call returns. If the deletion fails, a warning in the log is enough, since the user can do nothing about it.

The host may want to know about a discard, for example to reset its own screen. Adding a method to Callback would break every existing implementation, so I follow the pattern of OnRecordPress with a separate optional OnRecordCancel listener and setter. Hosts that never set it still compile, and simply hear nothing about a discarded clip. Reporting it through onRecordError would be wrong, because a deliberate cancel is not a failure and existing hosts would probably show it as one.

Tests should pin down the distances around both limits, including the stretch between them where the previous state holds. They should check that an armed release, an ACTION_CANCEL and a detach each delete the file, call OnRecordCancel once and never touch Callback, and that sliding back before releasing still delivers. Further cases are the timer expiring while armed, cancelRecording with nothing running, a direct stopRecording while armed, which must still deliver, and a file supplied by the caller, which must survive a cancel.

@@ -2,12 +2,14 @@
  * Provides a hold-to-record button that captures microphone audio into a WAV file and reports the
  * result through a Callback. A long press checks permissions, creates a timestamped file in the
  * public DCIM folder and calls startRecording, which starts an OmRecorder pipeline and a 60-second
- * CountDownTimer. Releasing the finger, or the timer running out, calls stopRecording.
+ * CountDownTimer. Releasing the finger, or the timer running out, calls stopRecording, unless the
+ * finger has been slid away from the button; then cancelRecording discards the recording instead.
+ * cancelRecording also runs when the touch is taken over or the view leaves its window.
  * stopRecording either reports the local path at once or, with upload enabled, passes it to
  * uploadAudio. uploadAudio runs the upload and speech-to-text processors on an IO thread and
  * reports back on the main thread. mAudioFile, mAudioRecorder and the hint dialog are shared
- * across these steps: the dialog is dismissed by stopRecording, or by the upload observer when an
- * upload takes over.
+ * across these steps: the dialog is dismissed by stopRecording or cancelRecording, or by the
+ * upload observer when an upload takes over.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
@@ -92,6 +94,20 @@
 	 */
 	private static final long RECORD_TIME_MAX = 60 * 1000;
 	private static final long RECORD_TIME_INTERVAL = 1000;
+
+	/**
+	 * How far outside the record button, in dp, the finger has to be for a release to discard the
+	 * recording, and how close it has to come back for a release to be a normal stop again. The
+	 * gap between the two keeps a finger resting near the limit from flipping the state.
+	 */
+	private static final int CANCEL_ARM_DISTANCE_DP = 80;
+	private static final int CANCEL_DISARM_DISTANCE_DP = 50;
+
+	/**
+	 * Opacity of the record button while a release would discard the recording.
+	 */
+	private static final float CANCEL_ARMED_ALPHA = 0.4f;
+
 	private File mAudioFile;
 
 	//use to check permission
@@ -110,6 +126,19 @@
 	private Callback mCallback;
 
 	private OnRecordPress mOnRecordPress;
+
+	private OnRecordCancel mOnRecordCancel;
+
+	/**
+	 * True while the finger is far enough from the button for a release to discard the recording.
+	 * releaseRecorder sets it back to false, so it never outlives the recording it belongs to.
+	 */
+	private boolean mCancelArmed = false;
+
+	/**
+	 * The hint shown last for the slide gesture, kept so that the next one can replace it.
+	 */
+	private Toast mGestureHint;
 
 	/**
 	 * Gives checkPermission an Activity to request permissions from when the view's context is not
@@ -147,6 +176,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No release will reach the button any more, so a recording still running is discarded
+		// instead of holding the microphone until the countdown ends.
+		cancelRecording();
 		super.onDetachedFromWindow();
 	}
 
@@ -252,6 +284,11 @@
 					}
 
 					startRecording(mAudioFile);
+
+					// Sliding away is now a gesture of this button, so a scrolling parent must not
+					// take the touch over for the rest of it.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					showGestureHint("手指滑离按钮可取消录音");
 				}
 
 				// Returning true consumes the long press, so the click listener does not also fire
@@ -274,12 +311,29 @@
 		mIbRecord.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This runs on every release, including a short tap with no recording.
-				// stopRecording reports a file only once, since it clears mAudioFile afterwards.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//stop record
-					stopRecording();
-					Log.d(TAG, "AudioRecordView is action up");
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						// Moves before the long press fires, or after the countdown has ended the
+						// recording, have nothing to discard.
+						if (mIsRecording) {
+							updateCancelArmed(distanceOutside(v, event));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// This runs on every release, including a short tap with no recording.
+						// stopRecording reports a file only once, since it clears mAudioFile
+						// afterwards.
+						endRecording();
+						Log.d(TAG, "AudioRecordView is action up");
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The touch was taken away and no release will follow, so the user cannot
+						// confirm the recording any more.
+						cancelRecording();
+						Log.d(TAG, "AudioRecordView is action cancel");
+						break;
+					default:
+						break;
 				}
 
 				// Returning false leaves the event to the button's own handling, which is what
@@ -287,6 +341,74 @@
 				return false;
 			}
 		});
+	}
+
+	/* ========================================  Slide To Cancel  ====================================== */
+
+	/**
+	 * Returns how many pixels the finger is outside the button, taking the larger of the
+	 * horizontal and vertical overshoot, or 0 while it is inside. Every direction counts, because
+	 * the button may sit at any edge of the screen.
+	 */
+	private float distanceOutside(View button, MotionEvent event) {
+		// The event's coordinates are relative to the button's top left corner.
+		float horizontal = Math.max(-event.getX(), event.getX() - button.getWidth());
+		float vertical = Math.max(-event.getY(), event.getY() - button.getHeight());
+		return Math.max(0, Math.max(horizontal, vertical));
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Switches between "release discards" and "release finishes" as the finger moves. Between the
+	 * two distances the current state is kept.
+	 */
+	private void updateCancelArmed(float distance) {
+		if (!mCancelArmed && distance >= dpToPx(CANCEL_ARM_DISTANCE_DP)) {
+			setCancelArmed(true);
+			showGestureHint("松开手指，取消录音");
+		} else if (mCancelArmed && distance <= dpToPx(CANCEL_DISARM_DISTANCE_DP)) {
+			setCancelArmed(false);
+			showGestureHint("松开手指，完成录音");
+		}
+	}
+
+	/**
+	 * The button stays dimmed for as long as the state is armed, since the hint fades by itself.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (mCancelArmed == armed) {
+			return;
+		}
+		mCancelArmed = armed;
+		mIbRecord.setAlpha(armed ? CANCEL_ARMED_ALPHA : 1f);
+	}
+
+	private void showGestureHint(String text) {
+		hideGestureHint();
+		mGestureHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mGestureHint.show();
+	}
+
+	private void hideGestureHint() {
+		if (mGestureHint != null) {
+			mGestureHint.cancel();
+			mGestureHint = null;
+		}
+	}
+
+	/**
+	 * Ends the recording the way the finger position asks for; used by the release and by the
+	 * countdown.
+	 */
+	private void endRecording() {
+		if (mCancelArmed) {
+			cancelRecording();
+		} else {
+			stopRecording();
+		}
 	}
 
 	/* ========================================  Audio Record  ====================================== */
@@ -318,10 +440,10 @@
 
 			@Override
 			public void onFinish() {
-				// Reached when 60 seconds pass while the button is still held; stopRecording then
-				// reports the file just as a finger release would.
+				// Reached when 60 seconds pass while the button is still held; endRecording then
+				// reports or discards the file just as a finger release would.
 				Toast.makeText(getContext(), "最多可录制60秒", Toast.LENGTH_SHORT).show();
-				stopRecording();
+				endRecording();
 			}
 		};
 
@@ -360,25 +482,30 @@
 		}
 
 		// mIsRecording is set once the recorder has started; it guards the recorder stop in
-		// stopRecording and the level display.
+		// releaseRecorder, the level display, the slide gesture and cancelRecording.
 		mAudioRecorder.startRecording();
 		mIsRecording = true;
 		mCountDownTimer.start();
 	}
 
-	public void stopRecording() {
-		// Cancelling first keeps onFinish from calling stopRecording again after a finger release.
+	/**
+	 * Ends the countdown, the recorder and the slide gesture without deciding what happens to the
+	 * file; that is left to stopRecording and cancelRecording, which both start here.
+	 */
+	private void releaseRecorder() {
+		// Cancelling first keeps onFinish from ending the same recording a second time.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 
-		// The recorder is stopped at most once per recording, because mIsRecording is cleared
-		// after the first stop; it is then dropped so the next startRecording builds a fresh one.
+		// The recorder is stopped at most once per recording. mIsRecording is cleared before the
+		// stop, so a stop that fails does not leave the view looking as if it were still
+		// recording. The recorder is then dropped so the next startRecording builds a fresh one.
 		if (mAudioRecorder != null) {
 			try {
 				if (mIsRecording) {
+					mIsRecording = false;
 					mAudioRecorder.stopRecording();
-					mIsRecording = false;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -387,6 +514,43 @@
 			//release
 			mAudioRecorder = null;
 		}
+
+		setCancelArmed(false);
+		hideGestureHint();
+	}
+
+	/**
+	 * Ends the running recording and throws it away: the file created by the long press is
+	 * deleted, nothing is uploaded and Callback is not called; OnRecordCancel is told instead.
+	 * Does nothing when no recording is running. A file that other code passed to startRecording
+	 * is left in place, because this view did not create it.
+	 */
+	public void cancelRecording() {
+		if (!mIsRecording) {
+			return;
+		}
+
+		releaseRecorder();
+		mAudioRecordHintDialog.dismiss();
+
+		// Deleted only after the recorder has been stopped, since stopping still writes to it.
+		if (mAudioFile != null) {
+			if (mAudioFile.exists() && !mAudioFile.delete()) {
+				Log.w(TAG, "AudioRecordView could not delete the cancelled recording");
+			}
+			mAudioFile = null;
+		}
+
+		if (mOnRecordCancel != null) {
+			mOnRecordCancel.onRecordCancel();
+		}
+	}
+
+	/**
+	 * Ends the recording and delivers it, wherever the finger is at that moment.
+	 */
+	public void stopRecording() {
+		releaseRecorder();
 
 		//callback to the caller
 		if (mCallback != null) {
@@ -513,7 +677,7 @@
 	/**
 	 * onRecordSucess receives either the local file path with null text (upload off) or the online
 	 * path and recognized text; onRecordError receives one of the ERROR_CODE_ constants with a
-	 * message.
+	 * message. Neither is called for a recording that was cancelled; see OnRecordCancel.
 	 */
 	public interface Callback {
 		void onRecordSucess(String onlinePath, String audioText);
@@ -533,6 +697,18 @@
 
 	public void setOnRecordPress(OnRecordPress onRecordPress){
 		mOnRecordPress = onRecordPress;
+	}
+
+	/**
+	 * Called after a running recording has been discarded, whether by sliding away from the
+	 * button, by losing the touch or the window, or by a call to cancelRecording.
+	 */
+	public interface OnRecordCancel{
+		void onRecordCancel();
+	}
+
+	public void setOnRecordCancel(OnRecordCancel onRecordCancel){
+		mOnRecordCancel = onRecordCancel;
 	}
 
 	/**
